The sheet state offers requests for particular stops, but nothing that means "go one stop down". Code that handles a back press or a dismiss button has to work out for itself whether an expanded sheet should rest at PartiallyExpanded or go straight to Hidden, and a wrong choice makes partialExpand fail when skipPartiallyExpanded is set. Callers should be able to ask for this with collapse: Expanded goes to PartiallyExpanded where the sheet has that stop and allows it, anything else visible goes to Hidden, and a hidden sheet stays put. A refused move leaves the sheet where it is. Existing requests behave as before.

The state describes itself as a place where every show, hide, expand and partial-expand request passes through one animateTo helper, with confirmValueChange asked first. Those requests are each about a destination or a direction upwards. expand already looks at the anchors: if they contain PartiallyExpanded it picks that value, otherwise Expanded. There is no counterpart for the way down, so the caller has to know which stops exist before choosing between partialExpand and hide.

That choice is easy to get wrong, because two separate facts feed into it. One is skipPartiallyExpanded, whose own documentation says that partialExpand fails instead of animating when it is true. The other is whether the anchors hold PartiallyExpanded at all, and the else branch in expand shows that they may not. A caller who checks only the flag can ask for a stop that has no anchor, and one who checks only the anchors relies on them always agreeing with the flag. The state owns both facts, so the decision belongs here.

I want collapse to read the current value and take one of three routes. Hidden returns Unit at once, since there is nothing below it. Expanded goes to partialExpand, but only if skipPartiallyExpanded is false and the PartiallyExpanded anchor exists. Everything else goes to hide. Handing over to the existing requests, instead of calling animateTo directly, keeps the confirmation step and the choice of completion signal where they already live. Whatever they return, COROUTINE_SUSPENDED included, comes back to the caller unchanged.

Some concrete cases. Take a sheet at Expanded with anchors for Hidden, PartiallyExpanded and Expanded and the flag false: today a back handler that simply calls hide skips the middle stop, while collapse asks for PartiallyExpanded, and a second collapse once the sheet has settled there asks for Hidden. With anchors for only Hidden and Expanded, collapse from Expanded asks for Hidden straight away. With skipPartiallyExpanded true it also asks for Hidden, even if a PartiallyExpanded anchor happens to be present, so it never runs into the failure in partialExpand.

The refusal case needs a deliberate decision. If confirmValueChange says no to PartiallyExpanded, I could try Hidden next, but then a predicate meant to hold the sheet open at one level would end up dismissing it. I prefer that a refused step leaves the sheet alone, which matches how the other requests treat a false answer. For a sheet that is already hidden I don't consult the predicate at all, because no move is being proposed; the opening comment has to mention that exception, as it says each request asks first.

Both expand and collapse need to know whether the PartiallyExpanded anchor exists, so I give that lookup one private method and let expand use it. The condition is the same containsKey call, so expand keeps its targets. I leave the flag out of that method on purpose: expand looks only at the anchors today, and folding skipPartiallyExpanded into the shared check could change its target for a sheet that has both the flag and the anchor.

One limit is that the decision rests on the current value, not on where a running animation is heading. Two quick calls during a slow animation probably both see Expanded and both ask for PartiallyExpanded, which seems a tolerable result for a repeated back press. When exactly the draggable state updates that value still has to be checked.

Tests should pin down the target requested from each of the three values, with and without the PartiallyExpanded anchor, and with the flag set while that anchor is present. They should also check that a predicate refusing PartiallyExpanded is never asked about Hidden in the same call, and that collapsing a hidden sheet returns Unit without asking the predicate. A check that expand still picks PartiallyExpanded or Expanded purely from the anchors guards the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Wraps an anchored draggable state for a modal bottom sheet and sends every show, hide, expand
- * and partial-expand request through one animateTo helper. Each request first asks
- * confirmValueChange whether its target value is allowed, and returns Unit without animating when
- * the answer is false. animateTo returns COROUTINE_SUSPENDED while the animation is suspended and
+ * and partial-expand request through one animateTo helper. A collapse request picks one of hide
+ * and partialExpand and goes through it. Each request first asks confirmValueChange whether its
+ * target value is allowed, and returns Unit without animating when the answer is false. Only a
+ * collapse of a hidden sheet returns Unit without asking, because it has no target.
+ * animateTo returns COROUTINE_SUSPENDED while the animation is suspended and
  * Unit otherwise, so callers can treat it as an ordinary suspend call.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 public final class ModalBottomSheetState {
    /**
     * When true, PartiallyExpanded is rejected as the initial value, and partialExpand fails
-    * instead of animating.
+    * instead of animating. collapse then never stops at PartiallyExpanded and goes from Expanded
+    * straight to Hidden.
     */
    public final boolean skipPartiallyExpanded;
    public final ValuePredicate confirmValueChange;
@@ -94,13 +97,37 @@
        return Unit.INSTANCE;
    }
 
+   // Looks at the anchors only. skipPartiallyExpanded is a separate question, which collapse asks
+   // for itself.
+   private boolean hasPartiallyExpandedAnchor() {
+       return this.anchoredDraggableState.getState().anchors.containsKey(SheetValue.PartiallyExpanded);
+   }
+
+   /**
+    * Moves the sheet one stop down from its current value. Expanded goes to PartiallyExpanded when
+    * the sheet has that anchor and skipPartiallyExpanded is false, and to Hidden otherwise.
+    * PartiallyExpanded goes to Hidden, and a hidden sheet stays as it is.
+    */
+   public final Object collapse(SuspendLambda continuation) {
+       Object currentValue = ((ValueState) this.anchoredDraggableState.currentValue).getValue();
+       if (currentValue == SheetValue.Hidden) {
+           return Unit.INSTANCE;
+       }
+       // If confirmValueChange refuses PartiallyExpanded the sheet stays expanded. It is not hidden
+       // instead, since that would turn a refused step into a larger one.
+       if (currentValue == SheetValue.Expanded && !this.skipPartiallyExpanded && this.hasPartiallyExpandedAnchor()) {
+           return this.partialExpand(continuation);
+       }
+       return this.hide(continuation);
+   }
+
    // Falls back to Expanded when no PartiallyExpanded anchor exists.
    public final Object expand(SuspendLambda continuation) {
        SheetValue sheetValue;
        // With anchors for Hidden, PartiallyExpanded and Expanded this targets PartiallyExpanded.
        // With only Hidden and Expanded it targets Expanded. Either way expandedSignal is the
        // completion signal.
-       if (this.anchoredDraggableState.getState().anchors.containsKey(SheetValue.PartiallyExpanded)) {
+       if (this.hasPartiallyExpandedAnchor()) {
            sheetValue = SheetValue.PartiallyExpanded;
        } else {
            sheetValue = SheetValue.Expanded;
